An integer field only takes text that is a bare integer in strict form. Text that plainly means an integer is refused with a NumberFormatException. That includes padding such as " 42 " and decimal forms such as "42.00" or "1E2", which numeric columns and fixed-width sources often deliver. A String passed through the generic Object setter is ignored without any sign, and the field keeps its old value and null state.

Integer text in these everyday forms should be accepted, whether it comes in as a String or as an Object. Real fractions and values outside the int range must still be rejected, as they are today.

Today `setValue(String)` turns its argument into an int with `new Integer(pValue)`. That constructor accepts nothing but an optional sign followed by digits, with no surrounding whitespace. Text from a CHAR column, a padded report or a numeric column printed with a scale therefore fails. " 42 " throws, and "42.00" throws, although the intended value is clear. The comment above the method says a non-numeric string throws before the null flag changes. That ordering is worth keeping, because a failed parse must not leave the field half-updated.

`setValue(Object)` has a second gap. It handles null and `Number` and says plainly that any other argument changes neither the value nor the null flag. A caller holding a String in a variable of static type Object, such as a value out of a generic row or a map, gets the Object overload. Its value disappears without notice. The field keeps an old number, or stays null, and nothing reports it. For a field whose whole job is to hold an integer, a lost String is worse than an exception.

The fix I want is a single text-to-int conversion that both setters share. It should accept what a reader would call an integer and reject the rest with the same exception type as now. Callers such as the rowset code that calls `f.setValue( "0" )` and `f.setValue( "1" )`, or the test that sets an int id, must see exactly what they see today. Those literals take the same path and produce the same ints.

For the conversion I put a small private static helper at the end of the class. It trims the text first and tries `Integer.parseInt` on the result. This fast path gives every string that works today the same result as before. `new Integer(s)` is itself a call to `parseInt(s, 10)`, and trimming a string with no surrounding whitespace changes nothing. If that fails, the helper reads the trimmed text as a `BigDecimal` and asks for `intValueExact()`. That call fails when the fraction is non-zero or the value does not fit in an int. `BigDecimal` is already imported for `decimalValue()`, so no new dependency comes in.

I considered `Double.parseDouble` followed by a cast, but it is wrong on both counts that matter. It rounds long digit strings quietly, and a cast from double to int saturates instead of failing. "3000000000" would become 2147483647 rather than an error. `intValueExact` turns both cases into an exception, and that is the behaviour a typed field should have. I also considered stripping a trailing ".0…" with string handling. That would miss exponent forms and signs in odd places, and `BigDecimal` already defines that grammar correctly.

Both failure points in the helper raise `NumberFormatException`, never `ArithmeticException`. Callers that catch the parse failure today catch `NumberFormatException`, and this keeps them correct. When the text is not a number at all, the message follows the familiar `For input string: "…"` form and quotes the original argument, padding included. When the text is a number but not an int, the message says so, and the two causes stay distinguishable when someone reads a log.

Here are some inputs under both versions. With " 42 ", the old code throws NumberFormatException and the field keeps its previous value and null flag. The new code trims to "42", the fast path returns 42, and the field becomes not-null with 42. With "42.00", the old code throws. The new code fails the fast path, builds a `BigDecimal` of 42.00, and `intValueExact()` gives 42. "1E2" becomes 100. With "42.5", both versions throw, because `intValueExact` refuses a non-zero fraction. With "3000000000", both throw, because the fast path overflows and so does `intValueExact`.

Whitespace-only and empty text still throw. The trimmed string is "", `parseInt` rejects it and `BigDecimal` rejects it as well, so the helper throws `NumberFormatException` as before. I do not treat blank text as null. That would be a second, separate behaviour change. Null text already has its own meaning in this setter: it keeps the previous int and sets the null flag. That stays as it is, because the null check around the conversion is untouched.

In `setValue(String)` the two lines that build an Integer and unwrap it become one assignment from the helper. The helper runs before `setNull` is reached, so the ordering guarantee in the comment still holds. I extend that comment to name the forms that are now accepted.

In `setValue(Object)` I add a branch between the null check and the `Number` check. It sends a String to `setValue(String)`, which gives the Object path the same parsing, the same null handling and the same exceptions. The comment that says any non-Number argument is ignored becomes false, so I reword it. Strings are now parsed, and only other non-Number objects are left alone. `(Object)"7"` used to leave the field untouched and now gives 7, not null. `(Object)"x"` now throws, where before it was silently dropped. That difference is the point of the change.

I leave `Number` arguments as they are, including the truncating `intValue()` on a Long or a BigDecimal. Tightening that would change results for existing numeric callers, and this task is about text. The helper only affects values that arrive as strings.

Nothing about storage changes. `readObject` and `writeObject` still move the superclass data and one int, and the helper holds no state, so serialized fields written by older code read back the same. The class comment gets a short paragraph saying which text forms the field accepts, so someone who finds the lenient behaviour knows it is deliberate.

A test should pin down several things. Padded text parses: " 42 " gives 42 and a non-null field. Decimal text with a zero fraction and exponent text parse: "42.00" gives 42 and "1E2" gives 100. "42.5", "2147483648" and "abc" throw `NumberFormatException` and leave both the previous value and the null flag unchanged. The boundaries "2147483647" and "-2147483648" parse exactly. A String passed as Object now sets the value. A null String still keeps the int and marks the field null.

One more edge is extreme exponents such as "1E-999999999" or "1E999999999". `BigDecimal` parses them without building the digits. `intValueExact` checks precision against scale before doing any real work, so these fail quickly with the out-of-range message instead of consuming memory. I also keep the helper private and static rather than giving it a public name. No caller needs it directly, and a protected name could clash with something a subclass already defines.

@@ -13,6 +13,11 @@
 /**
  * A encapsulated integer field
  *
+ * Text values are accepted in the forms numeric sources usually deliver:
+ * surrounding whitespace is ignored, and decimal or exponent notation such as
+ * "42.00" or "1E2" is accepted as long as it denotes a whole number within the
+ * int range. Any other text is rejected with a NumberFormatException.
+ *
  */
 public class IntegerField extends NumberField implements Serializable
 {
@@ -81,13 +86,12 @@
 
 	public void setValue(String pValue)
 	{
-		// Null keeps the previous int. A non-numeric string throws NumberFormatException before the
-		// null flag is changed.
+		// Null keeps the previous int. Surrounding whitespace is ignored, and decimal or exponent
+		// text is accepted when it denotes a whole number within the int range. Any other string
+		// throws NumberFormatException before the null flag is changed.
 		if (pValue != null)
 		{
-			Integer value = new Integer(pValue);
-
-			m_intValue = value.intValue();
+			m_intValue = parseIntText(pValue);
 		}
 
 		setNull(pValue == null);
@@ -95,10 +99,15 @@
 
 	public void setValue(Object pValue)
 	{
-		// Null makes the field null. Any other non-Number argument changes neither the value nor the null flag.
+		// Null makes the field null. A String is parsed as in setValue(String). Any other
+		// non-Number argument changes neither the value nor the null flag.
 		if (pValue == null)
 		{
 			setNull(true);
+		}
+		else if (pValue instanceof String)
+		{
+			setValue((String)pValue);
 		}
 		else if (pValue instanceof Number)
 		{
@@ -152,4 +161,51 @@
 		// Exact, because every int fits in a double's 53-bit mantissa.
 		return new BigDecimal((double)m_intValue);
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// helpers
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * parseIntText - convert text into an int
+	 *
+	 * Plain integer text takes the fast path through Integer.parseInt, so it gives
+	 * the same result as before. Other text is read as a decimal number, which must
+	 * have no non-zero fraction and must lie within the int range.
+	 */
+	private static int parseIntText(String pValue)
+		throws NumberFormatException
+	{
+		String text = pValue.trim();
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// not plain integer text, try the decimal form
+		}
+
+		BigDecimal decimal;
+
+		try
+		{
+			decimal = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("For input string: \"" + pValue + "\"");
+		}
+
+		try
+		{
+			return decimal.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			// A non-zero fraction or a value outside the int range.
+			throw new NumberFormatException("Not an int value: \"" + pValue + "\"");
+		}
+	}
 }
